When someone has refused a permission for good, Android stops asking, so tapping confirm in our permission popup only produces another denial and the same toast. Nothing tells the user that the system settings page is the only way left. A screen should be able to opt in, with its own title, to a follow-up popup after such a denial. It should list only the permissions still missing, open the app's permission settings on confirm, and let the screen know the user was sent there. Screens that do not opt in must behave exactly as they do today.

The gap is in how a denial is handled. The request callback receives a `never` flag alongside the denied permissions, and the present code ignores it, as its own comment says. Every denial ends the same way: the caller's `onDenied` runs, the interceptor reference is cleared and a toast asks the user to grant everything. That suits a first refusal, because the next attempt can bring the system dialog back. It does not suit a permanent one, because the system no longer shows a dialog and the toast asks for something the user cannot do from that screen.

The way out is the app's permission page in the system settings. XXPermissions, which already makes the request here, offers `startPermissionActivity` for exactly that, taking an activity and a list of permissions. So I need no hand-built intent and no new dependency. What is missing is a step between the denial and that page which explains to the user why they are being sent away.

I make the step opt-in through a nullable `settingsGuideTitle`. Screens already pass a title into `requestPermission`, and at least one takes it from string resources, so letting the screen supply this wording fits and keeps another fixed sentence out of the class. A null title means no guide, so one property is both the switch and the text. A separate boolean would allow an enabled guide with nothing to say in its heading.

I considered showing the guide to everyone, but several screens already react to `onDenied` in their own callback objects, and some of them may navigate away or show something themselves. A second popup appearing there unasked is a risk I cannot judge from this class. With a null default, `guideToSettings` returns on its first line and those screens get the callback and toast they get now.

The guide has to name the permissions in words, and the present structure loses that. `requestPermission` reduces the entities to a list of permission strings plus one finished text, so by the time of the denial there is no way back from a string to its display name. I therefore pass the missing `PermissionEntity` objects through to `requestPermissions` and derive the strings only where the library wants them. The numbering moves into `buildContent`, so both popups use the same format.

To decide what the guide lists, I could match the denied strings handed to the callback against the entities. I prefer to run the same `isGranted` check again over the entities that were missing. It is the test that put them in the first popup, it reflects whatever was granted in the dialog, and it does not depend on the library reporting permissions under exactly the names that were requested. If nothing is missing any more, no guide appears.

Take two missing entities named 相机 and 录音. Today the popup shows "1、相机。\n2、录音。\n", and the new code builds the same text, which also still goes to the interceptor. Suppose the user confirms, camera is granted, and audio is refused with `never` true. Under the present lines the caller gets `onDenied` and the toast, and that is all. With a guide title set, the same two things happen first, and then a popup opens with that title and the text "1、录音。\n", numbered from one again because only one entry is left.

If `never` is false for the same pair, the guide is not opened even when a title is set, since asking again can still work. The flag covers the whole denied group, so a group may probably mix a permanent refusal with an ordinary one. Listing both is still right: each is missing, and the settings page can grant each.

I build the guide as a fresh `PermissionPop` instead of showing this one again. The confirm listener calls `dismiss()` immediately after starting the request, and a permanent denial can come back quickly because no dialog is shown, so this popup may still be on its way out. Reusing it would also mean rewiring its two buttons under the caller's feet. The cost is that any display settings a screen applied to its own popup do not carry over to the guide.

Order matters at the denial. The caller's `onDenied` runs first, then the toast, then the guide. A screen may well finish itself in `onDenied`, and opening a popup on a finishing activity can fail, so the guide checks `isFinishing` and `isDestroyed` after the callback has had its say. Cancelling the guide only closes it: the denial has already been reported, and a second `onDenied` for one request would surprise callers.

Confirming the guide opens the settings page and then calls `onSettingsOpened` on the screen's callback. I keep that separate from `onAllGranted`, because at that moment nothing has been granted yet. A screen that cares can request again when it resumes; if the user has switched everything on, the existing early exit reports `onAllGranted` without showing the popup. The new method has an empty default body like `onDenied`, so the Kotlin callback objects that screens create today still compile without it.

Tests should pin the default first: with no title, a denial with `never` true gives one `onDenied`, one toast and no second popup. With a title, the guide should list only what is still missing, numbered from one, and stay closed when `never` is false or when `onDenied` finishes the activity. Confirming it should call `onSettingsOpened` once, and cancelling should call nothing. One check on the first popup's text, with one permission already granted among three, would guard the numbering that moves into the helper.

@@ -3,7 +3,8 @@
  * granted, and on confirm XXPermissions requests them with a PermissionInterceptor carrying the
  * same text. Results go to onRequestPermissionsCallback: onAllGranted when nothing is missing or
  * everything is granted, onDenied on cancel or denial. Set the callback before calling
- * requestPermission, which rewires both buttons on each call.
+ * requestPermission, which rewires both buttons on each call. With settingsGuideTitle set, a
+ * permanent denial is followed by a second popup that leads to the system settings page.
  */
 package com.dorbelia.commen.pop
 
@@ -30,6 +31,12 @@
     @JvmName("setCallback")
     fun setOnRequestPermissionsCallback(callback: OnRequestPermissionsCallback?) { onRequestPermissionsCallback = callback }
 
+    /**
+     * Title of the popup that offers the system settings page after a permanent denial.
+     * Null, the default, means that no such popup is shown.
+     */
+    var settingsGuideTitle: String? = null
+
     var binding: PopupPermissionBinding
 
     init {
@@ -50,38 +57,28 @@
             onRequestPermissionsCallback?.onDenied()
             dismiss()
         }
-        val permissionsList: ArrayList<String> = arrayListOf()
-        var permissionsStr = ""
-        // The listener captures permissionsList and permissionsStr, which the loop below fills
-        // before the popup shows, so a tap sees the final values.
+        val missing = findMissing(activity, permissions.asList())
+        val content = buildContent(missing)
         binding.tvDefine.setOnClickListener {
-            requestPermissions(activity, permissionsStr, permissionsList)
+            requestPermissions(activity, content, missing)
             dismiss()
         }
 
-        permissions.forEach {
-            if (!XXPermissions.isGranted(activity, it.permissions)) {
-                permissionsList.add(it.permissions)
-                // Numbering uses the list size after the add, so only missing permissions are
-                // counted; two missing ones named A and B give "1、A。\n2、B。\n".
-                permissionsStr += "${permissionsList.size}、${it.permissionsName}。\n"
-            }
-        }
         // Everything already granted reports success without showing the popup.
-        if (0 == permissionsList.size) {
+        if (missing.isEmpty()) {
             onRequestPermissionsCallback?.onAllGranted()
             return
         }
-        binding.tvContent.text = permissionsStr
+        binding.tvContent.text = content
         if (!isShowing) dismiss()
         showPopupWindow()
     }
 
-    private fun requestPermissions(activity:Activity,content:String,permissions: ArrayList<String>){
+    private fun requestPermissions(activity:Activity,content:String,missing: List<PermissionEntity>){
         // The interceptor gets the same numbered text that the popup showed.
         var permissionInterceptor: IPermissionInterceptor? = PermissionInterceptor(content)
         XXPermissions.with(activity)
-            .permission(permissions)
+            .permission(missing.map { it.permissions })
             .interceptor(permissionInterceptor)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -94,16 +91,51 @@
                     permissionInterceptor = null
                 }
 
-                // The never flag is not read; every denial reports onDenied and shows the toast.
+                // Every denial reports onDenied and shows the toast; the never flag only decides
+                // whether the settings guide may follow.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     onRequestPermissionsCallback?.onDenied()
                     permissionInterceptor = null
                     ToastUtils.show("请授权所有权限以更好使用此功能!")
+                    if (never) guideToSettings(activity, missing)
                 }
 
             })
     }
 
+
+    private fun guideToSettings(activity: Activity, requested: List<PermissionEntity>) {
+        val title = settingsGuideTitle ?: return
+        // The caller may have closed the screen in onDenied.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val missing = findMissing(activity, requested)
+        if (missing.isEmpty()) return
+        // A fresh popup, because this one may still be closing after the confirm tap.
+        val guide = PermissionPop(activity)
+        guide.binding.tvTitle.text = title
+        guide.binding.tvContent.text = buildContent(missing)
+        // The denial is already reported, so cancel only closes the guide.
+        guide.binding.tvCancel.setOnClickListener { guide.dismiss() }
+        guide.binding.tvDefine.setOnClickListener {
+            XXPermissions.startPermissionActivity(activity, missing.map { it.permissions })
+            onRequestPermissionsCallback?.onSettingsOpened()
+            guide.dismiss()
+        }
+        guide.showPopupWindow()
+    }
+
+    private fun findMissing(activity: Activity, entities: List<PermissionEntity>): List<PermissionEntity> {
+        return entities.filter { !XXPermissions.isGranted(activity, it.permissions) }
+    }
+
+    // Two entities named A and B give "1、A。\n2、B。\n".
+    private fun buildContent(entities: List<PermissionEntity>): String {
+        var content = ""
+        entities.forEachIndexed { index, entity ->
+            content += "${index + 1}、${entity.permissionsName}。\n"
+        }
+        return content
+    }
 
     interface OnRequestPermissionsCallback {
         fun onAllGranted()
@@ -111,5 +143,10 @@
          * Has a default body, so implementers need only provide onAllGranted.
          */
         fun onDenied() {}
+        /**
+         * The user went to the settings page from the guide, after onDenied; nothing is granted
+         * yet, so request again on return to learn the outcome.
+         */
+        fun onSettingsOpened() {}
     }
 }
